The list of URL fragments that decides which requests get written to the log table is read from WEB-INF/config.xml only once, on the first request. After that, editing the file has no effect until the web application restarts. If the first read fails, nothing is recorded for the whole life of the process. Operators should be able to change which URLs are recorded by editing config.xml and see it take effect within a few seconds. A broken or missing file should not wipe out a list that already works.

Today `IsNeedToRecord` checks whether `urls` is null. If it is, it creates an empty `ArrayList` and calls `InitConfig`, which appends the `value` attribute of every `item` under `/record_setting` straight into that list. From then on `urls` is never null again, so the config file is never opened a second time. Each later call only walks the list and does an `indexOf` substring match against the request URL.

The cause is plain: whether the list has loaded is tied to whether `urls` is null, and nothing ever resets it. That has two effects. Edits to the `record_setting` section are ignored until restart. And the existing comment admits the second one: if loading fails, the list stays empty and no URL is ever recorded. The comment states this as a plain fact, but for a deployed service it is the worst outcome. A file being swapped or briefly unreadable at startup silently turns logging off for good.

What I want is reload on change. The natural signal is the modification time of config.xml, which `java.io.File.lastModified()` gives without any new import, since `File` is already imported. I remember the stamp of the last successful load. When the file's current stamp differs, I read it again. A background watcher thread or `WatchService` would be heavier, and it would need a lifecycle that this class does not have: there is no shutdown hook, only a lazily built singleton. Checking the timestamp from inside `IsNeedToRecord` keeps everything on the request path that already takes the lock.

A `stat` on every request would be wasteful. The caller calls `IsNeedToRecord` up to twice per request, once to fill the `IpLog` fields and once more, together with `Config.db_record_enable`, to decide on `Insert`. So I rate-limit the check. A `lastConfigCheck` time and a `CONFIG_CHECK_INTERVAL` of 10000 milliseconds mean the file is looked at no more than once every ten seconds. Between checks the call costs only the existing loop plus one `System.currentTimeMillis()`. I also skip the shortcut when the clock has moved backwards (`now < lastConfigCheck`). Otherwise a clock correction could freeze checks for a long time.

The list must only be replaced whole. So `InitConfig` stops appending into the shared field. It takes the path, builds a fresh local list and returns it, or returns null if reading threw. The caller then decides. If it gets a list, that list becomes `urls` and the stamp is stored. If it gets null, the current list stays as it is. The old contract was true whenever the file read without an exception, even if the node was missing or had no items. That maps onto returning a possibly empty list, so a config.xml with no `record_setting` still means "record nothing", as before.

Only the first call is special. With `urls` still null and a failed read, `RefreshConfig` installs an empty list so the loop has something to walk. That matches today's result for a failed startup. The difference comes later: the stamp was never recorded, so the next check after the interval tries again. Once the file is fixed or appears, recording starts without a restart.

There are a few edge cases. A missing file gives a `lastModified()` of 0, and `configStamp` starts at 0. So with no config.xml at startup, the first call probably fails to read and leaves an empty list. Later checks then see 0 == 0 and do not try to parse a missing file every ten seconds. If the file is deleted after a good load, the stamp becomes 0 and differs, the read probably fails, and the old list stays. It is retried each interval, printing the stack trace each time. I accept that noise because it points the operator at a real problem. The same goes for a file that exists but does not parse. If the file is saved twice within the filesystem's timestamp resolution and a check falls between the two saves, the second save can be missed until the next change. I note that rather than work around it.

Some behaviour has to stay exactly as it is. Matching is still `RequestURL.indexOf(item)>=0` over every entry in order, returning true on the first hit. Entries are added exactly as `XMLReader.GetAttribute` returns them, with no trimming or filtering. An empty `value` still matches every URL, and a null one still fails in the same way as today. The public signature `boolean IsNeedToRecord(String)` does not change, and it stays `synchronized`. `InitConfig` is private, so changing its return type and adding a parameter breaks nothing outside.

Locking is simple because `urls`, `configStamp` and `lastConfigCheck` are only touched from `RefreshConfig` and the synchronized `IsNeedToRecord` that calls it. The reload runs under the same monitor, so no thread can see a list that is half built. Since the new list is built locally and assigned in one step, a failed read leaves nothing half applied even apart from the lock. The parse happens while holding the lock, which briefly stalls other requests about once per change, not once per request.

There is one effect on the caller that I should admit. The caller calls `IsNeedToRecord` twice for the same request. If a reload lands between those two calls and changes the answer from false to true, `Insert` can run on an `IpLog` whose fields were never set. That needs an edit to config.xml, a ten-second boundary and the second call of one request to line up. It is rare and harmless to the table, since nulls are bound with `setString`. But it is a reason for the caller to ask once and keep the answer later.

Take a config.xml listing one item with value "/api/login", and a request for "/api/login?u=1". Before and after, the result is true. Now suppose the operator adds an item "/api/pay" while the server runs, and a request for "/api/pay/order" arrives a minute later. Today `urls` is not null, the file is never reread, and the result is false until restart. With the new lines, the first call more than 10000 ms after the previous check sees a new `lastModified()`, reloads, and returns true.

Second example: the service starts while config.xml is unreadable. Today `InitConfig` prints the exception and leaves `urls` empty, and every later URL gives false forever. With the new lines the first call gives false too. But once the file is readable, the next check after the interval loads it, and matching URLs give true from then on.

The file's header comment says the fragments are loaded "once", and the field comment on `urls` says it is filled on the first call. Both become false, so I reword them. The comment inside `IsNeedToRecord` about creating the list before `InitConfig` adds to it no longer applies and is replaced by one about the lock. I put the path in a small helper because both the timestamp check and the read need the same string. Only what `InitConfig` used before goes into it: `Function.GetRepalcePath`, `Config.WebRoot` and `File.separator`.

A test should pin down several things. The first call loads the items. A second call inside the interval does not reread the file even if it changed. A call after the interval with a changed timestamp picks up added and removed items. A file made unparseable after a good load keeps the old answers. A startup with no file gives false and then starts matching once the file is written.

@@ -1,9 +1,9 @@
 /*
  * Database helper built as one shared instance that opens a single SQL Server connection when it
  * is created and reuses it for every query. IsInBlackList counts rows for an address.
- * IsNeedToRecord loads URL fragments from WEB-INF/config.xml once and matches request URLs against
- * them. Insert writes an IpLog record to the log table. If the connection cannot be opened, the
- * error is printed and conn stays null.
+ * IsNeedToRecord loads URL fragments from WEB-INF/config.xml, reloads them when the file changes on
+ * disk, and matches request URLs against them. Insert writes an IpLog record to the log table. If
+ * the connection cannot be opened, the error is printed and conn stays null.
  */
 package app.servlet;
 
@@ -43,9 +43,22 @@
 	 */
 	Connection conn = null;
 	/**
-	 * Starts null and is filled on the first IsNeedToRecord call.
+	 * Starts null and is filled on the first IsNeedToRecord call, then replaced as a whole each
+	 * time config.xml is read again after a change.
 	 */
 	List urls=null;
+	/**
+	 * lastModified of config.xml at the last successful load; 0 until a load succeeds.
+	 */
+	long configStamp=0;
+	/**
+	 * Time of the last look at config.xml's modification time.
+	 */
+	long lastConfigCheck=0;
+	/**
+	 * Milliseconds that must pass before config.xml's modification time is looked at again.
+	 */
+	static final long CONFIG_CHECK_INTERVAL=10000;
 
 	/**
 	 * Loads the SQL Server driver class by name before asking DriverManager for the connection.
@@ -100,16 +113,24 @@
 
 	
 	/**
-	 * Reads the value attribute of each item under /record_setting and adds it to urls. It returns
-	 * true whenever the file reads without an exception, even if that node is missing or has no
-	 * items.
-	 */
-	private boolean InitConfig() {
-		boolean r=false;
+	 * Full path of WEB-INF/config.xml under the web root.
+	 */
+	private String GetConfigPath() {
+		return Function.GetRepalcePath(Config.WebRoot + File.separator + "WEB-INF"
+				+ File.separator + "config.xml");
+	}
+
+	/**
+	 * Reads the value attribute of each item under /record_setting into a new list and returns it.
+	 * The list is returned whenever the file reads without an exception, even if that node is
+	 * missing or has no items, in which case it is empty. If reading fails it returns null, so the
+	 * caller can keep the list it already has.
+	 */
+	private List InitConfig(String path) {
+		List r=null;
 		try{
-		String path = Function.GetRepalcePath(Config.WebRoot + File.separator + "WEB-INF"
-				+ File.separator + "config.xml");
 		XMLReader xml = new XMLReader(XMLReader.Flag_Localfile, path);
+		List found=new ArrayList();
 		if (xml.SetTheNode("/record_setting")) {
 			// child node-child list
 			xml.temp_list = XMLReader.GetChildList(xml.theNode, "item");
@@ -119,11 +140,11 @@
 				for (int k = 0; k < xml.temp_list.size(); k++) {
 					xNode = (Node) xml.temp_list.get(k);
 					xStr = XMLReader.GetAttribute(xNode, "value");
-					urls.add(xStr);
+					found.add(xStr);
 				}
 			}
 		}
-		r=true;
+		r=found;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -131,15 +152,38 @@
 		return r;
 	}
 	
-	public synchronized boolean IsNeedToRecord(String RequestURL){
-		// urls is created before InitConfig runs, because InitConfig adds to it; if loading fails
-		// the list stays empty and no URL is ever recorded. Synchronized, so no thread sees the
-		// list half filled.
-		if(urls==null){
+	/**
+	 * Brings urls up to date with config.xml. The file's modification time is looked at no more
+	 * than once per CONFIG_CHECK_INTERVAL; when it differs from the time of the last successful
+	 * load, the file is read again. A read that fails leaves the current list in place and is tried
+	 * again at the next check; if it fails on the very first call, the list starts empty.
+	 */
+	private void RefreshConfig(){
+		long now=System.currentTimeMillis();
+		if(urls!=null && now>=lastConfigCheck && now-lastConfigCheck<CONFIG_CHECK_INTERVAL){
+			return;
+		}
+		lastConfigCheck=now;
+		String path=GetConfigPath();
+		// 0 when the file does not exist or cannot be read
+		long stamp=new File(path).lastModified();
+		if(urls!=null && stamp==configStamp){
+			return;
+		}
+		List loaded=InitConfig(path);
+		if(loaded!=null){
+			urls=loaded;
+			configStamp=stamp;
+		}else if(urls==null){
 			//初始化
 			urls=new ArrayList();
-			InitConfig();
-		}
+		}
+	}
+
+	public synchronized boolean IsNeedToRecord(String RequestURL){
+		// Synchronized, so urls is checked, swapped and read by one thread at a time and no thread
+		// sees a reload half done.
+		RefreshConfig();
 		for(int i=0;i<urls.size();i++){
 			String item=(String)urls.get(i);
 			if(RequestURL.indexOf(item)>=0)
